Dewarp settings are believed as soon as their enabled flag is set, even when the rest was never properly filled in. A camera can report dewarping as on with a zero or negative radius, or with the mount or lens code still at its -1 default, and callers then go on to use a circle that cannot exist. Such settings should count as not enabled. When the flag is set but the settings are unusable, their text form should also say which parts are bad. Complete settings, including ones with unfamiliar non-negative codes, must behave and print as before.

Today isEnabled returns the _enabled field and nothing else. The class comment says that a new or reset instance has -1 for mount and lens and zero for the radius, so the flag can be true while everything that dewarping depends on is still at its defaults. Nothing in isEnabled notices that combination, and the caller gets a plain yes.

That matters because of how the answer is used. VideoPaneView asks for isEnabled and reads getRx and getRy next to it, so a yes there comes with a radius that is probably used for geometry. A radius of zero or below describes no circle at all, and whatever is scaled or divided by it is probably wrong. RRendererWrapper creates an empty RVideoDewarpInfo and returns its isEnabled, so for that path the flag is the whole answer.

The obvious alternative is to check the values in the constructor that takes all of them. I don't think that is enough. The fields carry the JNIimplement annotation, and RRendererWrapper starts from the empty constructor, so the values are probably written straight into the fields by native code. A constructor check would never see those. Checking when the question is asked covers both ways of filling the object, and it also stays right if the fields are filled one after another.

I also don't want to repair bad values, for instance by inventing a radius or clearing _enabled. The object is a record of what the camera reported, and overwriting part of it would hide the fault. So the stored fields stay as they are and only the interpretation changes: enabled now means that the flag is set and that the settings can be used. The radius accessors keep handing out what is stored.

For the radius the rule is that both _rx and _ry must be greater than zero. One good axis is not enough, so 500 by 0 is rejected just like 0 by 0. The fields are signed shorts, so negative values are possible and fail the same comparison. I leave the centre alone: zero is a legal coordinate, and a circle whose centre lies at or beyond the edge of the picture is not impossible, so there is no safe limit to apply from here.

For the mount and lens codes I reject only negative values. The -1 default means that no code was filled in, and that is the case I am after. A non-negative code without a name is different: it may be a newer type that the renderer handles well, and switching dewarping off for it would break something that works. The cost of including the codes at all is that a native side which deliberately leaves one at -1 while dewarping would now be told no. I think that is unlikely, but it should be checked against the native code that fills these fields.

Take a camera with the flag set, mount 1, lens 0, centre 640 by 360 and radius 0 by 0. The present isEnabled gives true, and the text ends in "center:640x360, radius:0x0", with no hint that the flag is even set. With the new rule isEnabled gives false, and the text ends in "center:640x360, radius:0x0, not usable: radius". With radius 500 by 500 the answer is true and the text ends in "radius:500x500", both as now.

The addition to the text is needed because otherwise the change would be puzzling: the camera says on, the program says off, and the log does not explain it. It appears only when the flag is set and the settings are refused, and it names every bad part rather than the first. An instance with the flag set and everything else at its defaults ends in ", not usable: radius mount lens". A reset instance has the flag off, so the string quoted in the toString comment still holds exactly.

The copy method deserves a look, since it could easily be made to go through isEnabled. It passes _enabled directly, and that has to remain so: if it passed the interpreted answer, a copy of refused settings would look as if dewarping had simply been off, and the explanation would vanish from its text. I put that in the comment there. isEnabled may be asked often while drawing, so I keep its checks to simple comparisons and build text only for toString.

A test should pin down the boundaries: radius 1 by 1 with mount 0 and lens 0 is enabled, while 0 or -1 on either axis is not, and neither is -1 for either code. A code such as 7 must still be accepted. With the flag off the answer is false for any values and the text gains nothing. Finally, a copy of a refused instance should give the same answer and the same text as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera's dewarp settings: enabled flag, channel, mount type, lens type, _lensFov, and
  * a center and radius stored as shorts. A new or reset instance uses -1 for camera, channel, mount
- * and lens and zero for the rest. The name lookups turn the mount and lens codes into text for
+ * and lens and zero for the rest. Settings without a positive radius, or whose mount or lens code was
+ * never filled in, are unusable: isEnabled answers false for them even when the flag is set, and
+ * toString then names the bad parts. The name lookups turn the mount and lens codes into text for
  * toString.
  */
 package com.zennenor.android.redx;
@@ -13,6 +15,9 @@
 @JNIimplement
 public class RVideoDewarpInfo
 {
+    // Mount and lens codes count up from here; anything lower, like the -1 default, was never filled in.
+    private static final int FIRST_TYPE_CODE = 0;
+
     @JNIimplement
     private int _cameraId = -1;
     @JNIimplement
@@ -94,7 +99,8 @@
     public RVideoDewarpInfo copy()
     {
         // Passes all ten fields in constructor order; a new field must be added here as well to be
-        // copied.
+        // copied. The stored flag is passed, not the answer of isEnabled, so that a copy of unusable
+        // settings still tells what is wrong with them.
         return new RVideoDewarpInfo(_cameraId, _enabled, _channelId, _mountType, _cx, _cy, _rx, _ry, _lensType
                 , _lensFov);
     }
@@ -125,7 +131,50 @@
 
     public boolean isEnabled()
     {
-        return _enabled;
+        // The fields can be filled without passing a constructor, so they are checked here, on reading.
+        return _enabled && hasRadius() && hasMountType() && hasLensType();
+    }
+
+    private boolean hasRadius()
+    {
+        return _rx > 0 && _ry > 0;
+    }
+
+    private boolean hasMountType()
+    {
+        // A code without a name is accepted; only a missing one is not.
+        return _mountType >= FIRST_TYPE_CODE;
+    }
+
+    private boolean hasLensType()
+    {
+        return _lensType >= FIRST_TYPE_CODE;
+    }
+
+    private String describeProblems()
+    {
+        // Empty unless the flag is set and isEnabled overrules it.
+        if (!_enabled || isEnabled())
+        {
+            return "";
+        }
+
+        StringBuilder problems = new StringBuilder(", not usable:");
+
+        if (!hasRadius())
+        {
+            problems.append(" radius");
+        }
+        if (!hasMountType())
+        {
+            problems.append(" mount");
+        }
+        if (!hasLensType())
+        {
+            problems.append(" lens");
+        }
+
+        return problems.toString();
     }
 
     @Override
@@ -149,9 +198,9 @@
     {
         // The byte codes widen to int before the name lookup. A reset instance prints
         // RVideoDewarpInfo:-1: mount:UNKNOWN, lens:UNKNOWN,0, center:0x0, radius:0x0, since %02d
-        // adds no padding to -1.
+        // adds no padding to -1. Unusable settings with the flag set get their bad parts appended.
         return String.format(Locale.getDefault(), "%s:%02d: mount:%s, lens:%s,%d, center:%dx%d, radius:%dx%d",
                 RVideoDewarpInfo.class.getSimpleName(), _cameraId, getMountTypeName(_mountType),
-                getLensTypeName(_lensType), _lensFov, _cx, _cy, _rx, _ry);
+                getLensTypeName(_lensType), _lensFov, _cx, _cy, _rx, _ry) + describeProblems();
     }
 }
